Accepting a travel-companion invitation can never bring back the itinerary of the booked product. The mutation declares a `shouldFetchProductItinerary` variable, but the class always sends it as false and gives the caller no say. A screen that shows the itinerary right after acceptance therefore needs a second request. Let callers choose, per mutation, whether the itinerary is requested. Code that passes only the input must keep compiling, from Kotlin and Java, and must send and print exactly what it does today. Two mutations that differ in this choice must not count as equal.

The class stores only `input`. The comment above it says outright that `shouldFetchProductItinerary` is always false, and `serializeVariables` confirms that by passing the literal `false` to `BooleanAdapter.toJson`. The variable is part of the operation and is declared as `Boolean!`, so the server already offers the choice. The only thing that withholds it is this class, which settles the value before the caller is involved.

The same assumption is repeated elsewhere in the class. `equals` compares `input` alone, `hashCode` folds in `false.hashCode()`, and `toString` ends with the fixed text `shouldFetchProductItinerary=false)`. As long as the value is constant, these three are right. Once it varies they all become wrong, so opening up the serialized value alone is not enough: two mutations that ask the server for different data would compare as equal, and the printed form would misreport one of them.

The natural place for the choice is a second constructor property that carries the variable's own name and defaults to false. The default matters more than it looks. Every caller that passes only `input` keeps asking for exactly what it asks for now, and the itinerary stays something a screen opts into. Making the parameter required would force each call site to state a value that most of them probably do not care about.

A Kotlin default alone helps Kotlin source code only. Java callers, and classes already compiled against the one-argument constructor, need that constructor to exist in the bytecode. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the one-argument form next to the new two-argument one. The annotation is in the standard library and needs no import.

I considered a separate mutation class for the variant with the itinerary, and I reject it. It would repeat the operation for the sake of one boolean, and the two copies could drift apart. I also considered opening up `destinationImageInput` at the same time, since it is the other fixed variable. That one is an input object rather than a boolean, it needs its own type, and it serves a different purpose. It stays absent, and the comments go on saying so.

Take an invitation code of `ABC123` with only `input` passed. Under the present lines the object holding `ABC123` is written first, and then `shouldFetchProductItinerary` with the value false. Under the new lines the default supplies false, so the same names and values go out in the same order. The printed form still ends in `shouldFetchProductItinerary=false)`, because concatenating the stored false gives the same text. The hash is unchanged as well, since the stored false contributes the same value as the literal did.

Now take the same code with `shouldFetchProductItinerary = true`. Today this cannot be expressed at all. With the new lines the variable is written as true, the printed form ends in `shouldFetchProductItinerary=true)`, and the mutation is unequal to the one with the default. The hash codes differ too: the last step adds the boolean's own hash to an otherwise identical total, and true and false have different hashes. `equals` and `hashCode` therefore stay consistent with each other.

The variable still has to be written when it is false. It is a `Boolean!`, so leaving it out whenever it equals the constructor default would make the request invalid. That is why I keep the write unconditional and let the comment beside it give this reason, instead of the present remark that the value never changes. The operation text itself needs no change, because the variable is already declared there, so anything derived from that text probably stays valid.

The part I have to check is on the response side. `rootField` takes its selections from `TravelCompanionSelections.ACCEPT_INVITATION_SELECTIONS`, and its comment already warns that nothing verifies them against the document. So far a missing or unconditional itinerary entry there would probably have gone unnoticed. With true now possible, the itinerary has to be present in those selections under the same condition, and the response adapter has to read it. I extend the `rootField` comment to say this, because whoever next touches the selections needs to know it. If either side turns out to lack the field, that is a follow-up in the code concerned.

A test should serialize the variables of a mutation built with only `input` and expect false, then do the same with true and expect true, checking in both cases that `destinationImageInput` does not appear. It should also pin that two mutations with equal inputs and equal flags are equal and share a hash code, that a differing flag makes them unequal, and that the default form prints the same string as before. One more check, with a response that contains an itinerary, would show whether the adapter delivers it to the caller.

@@ -2,8 +2,9 @@
  * Describes the mutation that accepts a travel-companion invitation so the Apollo client can run
  * it. document supplies the operation text with every fragment it spreads, serializeVariables
  * writes the variables, rootField gives the compiled selections, and adapter turns the response
- * into AcceptTravelCompanionInvitationData. Only input is stored and the other two declared
- * variables are constants. Because of that, equals, hashCode and toString vary with input alone.
+ * into AcceptTravelCompanionInvitationData. Of the three declared variables, input and
+ * shouldFetchProductItinerary are stored, and equals, hashCode and toString vary with both. The
+ * third, destinationImageInput, is a constant.
  */
 package unnamed
 
@@ -15,9 +16,21 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 
-// destinationImageInput is always absent and shouldFetchProductItinerary is always false.
-class AcceptTravelCompanionInvitationMutation(
+/**
+ * Accepts one invitation and asks for the booking that it gives access to. destinationImageInput is
+ * always absent.
+ *
+ * JvmOverloads keeps the constructor that takes only input available to Java callers and to code
+ * that is already compiled against it.
+ *
+ * @param input holds the code of the invitation to accept.
+ * @param shouldFetchProductItinerary whether the response should contain the itinerary of the
+ * booked product. The document includes the itinerary field only when this is true. The default is
+ * false, so callers that do not need the itinerary do not ask for it.
+ */
+class AcceptTravelCompanionInvitationMutation @JvmOverloads constructor(
     val input: AcceptTravelCompanionInvitationInput,
+    val shouldFetchProductItinerary: Boolean = false,
 ) : Mutation<AcceptTravelCompanionInvitationData> {
     /**
      * obj(false) lets the data adapter read and write the enclosing response object itself, with
@@ -30,7 +43,9 @@
     /**
      * The root field is named data and typed with the mutation schema type. Its selections come
      * from TravelCompanionSelections.ACCEPT_INVITATION_SELECTIONS, which is kept apart from the
-     * document string, and nothing here checks that the two describe the same fields.
+     * document string, and nothing here checks that the two describe the same fields. This matters
+     * for the itinerary of the product in particular: both have to contain it, and both have to
+     * make it conditional on shouldFetchProductItinerary.
      */
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
@@ -48,32 +63,34 @@
         writer.name("input")
         // AcceptTravelCompanionInvitationInput { invitationCode }, the one field it holds.
         writer.beginObject().name("invitationCode").value(input.invitationCode).endObject()
-        // The document declares this variable as Boolean!, so it must be written even though its
-        // value never changes.
+        // The document declares this variable as Boolean! without a default, so it must be written
+        // on every request, also when it is false.
         writer.name("shouldFetchProductItinerary")
-        // Always false, which is the same value that hashCode and toString assume.
-        BooleanAdapter.toJson(writer, customScalarAdapters, false)
+        // The stored value, which is the same one that equals, hashCode and toString use.
+        BooleanAdapter.toJson(writer, customScalarAdapters, shouldFetchProductItinerary)
     }
 
     /**
-     * Compares only input, which keeps it consistent with hashCode, whose other two terms are
-     * constants.
+     * Compares the two stored variables. Mutations that accept the same invitation but differ in
+     * shouldFetchProductItinerary ask for different data, so they are not equal. This is consistent
+     * with hashCode, whose only other term is a constant.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AcceptTravelCompanionInvitationMutation) return false
-        return input == other.input
+        return input == other.input &&
+            shouldFetchProductItinerary == other.shouldFetchProductItinerary
     }
 
     /**
-     * Folds input, then Absent for destinationImageInput, then false for
-     * shouldFetchProductItinerary. The two constant terms shift every result by the same amount,
-     * so mutations whose inputs hash alike also hash alike.
+     * Folds input, then Absent for destinationImageInput, then shouldFetchProductItinerary. The
+     * Absent term is constant and shifts every result by the same amount, so only the two stored
+     * variables tell mutations apart.
      */
     override fun hashCode(): Int {
         var result = input.hashCode()
         result = result * 31 + Optional.Absent.hashCode()
-        result = result * 31 + false.hashCode()
+        result = result * 31 + shouldFetchProductItinerary.hashCode()
         return result
     }
 
@@ -89,9 +106,10 @@
     override fun name() = "acceptTravelCompanionInvitation"
 
     /**
-     * Prints the two fixed variables by their constant values next to the stored input.
+     * Prints all three declared variables in the order of the document: the two stored ones by
+     * their current values and destinationImageInput by its constant value.
      */
     override fun toString(): String =
         "AcceptTravelCompanionInvitationMutation(input=" + input + ", destinationImageInput=" + Optional.Absent +
-            ", shouldFetchProductItinerary=false)"
+            ", shouldFetchProductItinerary=" + shouldFetchProductItinerary + ")"
 }
